The launcher test spells the screenshot path out twice: once where the file is opened and once in the message that reports it. If one copy changes, the message points at the wrong file. Drawing the window to a PNG is also buried inline after the row checks. The path should be defined once, and the capture step should stand on its own. The printed output must stay the same.

Today `start()` does two separate jobs in one body. First it prints the toolbar title, the row count and three row titles. Then it takes the decor view, makes an ARGB_8888 bitmap of the view's width and height, draws into it and compresses it to PNG through a `FileOutputStream` on "target/screen.png". After that it prints "Screen saved to target/screen.png". The literal path appears twice, in the stream constructor and inside the message string. Nothing ties the two together, so a change to one would leave the report wrong without any error.

I want the path to have one definition, a class constant next to the comment that explains why it is relative to the working directory. I also want the drawing and writing of the bitmap in a small static helper that takes the view and the path. Then `start()` reads as setup, inspection and one capture call, and the message is built from the same constant that the helper writes to.

I thought about leaving the capture inline and only extracting the constant. But the bitmap steps form a self-contained unit, and their comments about ARGB_8888, NATIVE mode and the PNG quality describe that unit rather than the test. Moving them together keeps those comments next to the code they explain. I keep the helper's signature at `throws Exception` to match `start()` and avoid a new import. A helper that returns the bitmap would be more flexible, but nothing here needs it, so it writes the file and returns nothing.

Behaviour must not shift. The bitmap is still sized from the decor view's `getWidth()` and `getHeight()`, still drawn with a `Canvas` over it, and still compressed as PNG at quality 100 inside a try-with-resources that closes the stream. The message concatenates "Screen saved to " with the constant. For the current value it prints exactly "Screen saved to target/screen.png", the same as before. If someone later sets the constant to "target/launcher.png", both the written file and the message follow, where today only one of the two would change. The comment about the target folder having to exist moves with the path, so it stays true. The row loop and the title and count printing stay as they are.

Nothing outside this class refers to the test, so the new private names are free. The test has no assertions to keep. Running it should still print the same four kinds of lines and produce target/screen.png at the window's laid-out size.

@@ -37,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    // The path is relative to the working directory, so the target folder must already exist,
+    // which it does under a Maven build.
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         // The host's part: Robolectric's media player accepts any source as a 3 minute song.
@@ -59,17 +63,22 @@
             System.out.println("Row " + i + ": " + title.getText());
         }
 
-        View window = activity.getWindow().getDecorView();
+        saveScreen(activity.getWindow().getDecorView(), SCREEN);
+        System.out.println("Screen saved to " + SCREEN);
+    }
+
+    /**
+     * Draws the given view and everything under it into a bitmap of its laid-out size and writes
+     * it as a PNG to the given path.
+     */
+    private static void saveScreen(View view, String path) throws Exception {
         // ARGB_8888 uses 4 bytes a pixel, and NATIVE graphics mode makes draw produce real pixels
         // instead of an empty bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist,
-        // which it does under a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
     }
 }
